Companion play, toggle and seek commands only work properly while the player is ready. Pressing toggle during buffering asks the player to play again, so a viewer cannot pause until the picture returns. Once a recording has ended, play and toggle do nothing. After a playback error, play, toggle and seek all leave the player dead.

Toggle should pause a player that is buffering in order to play. Play and toggle should restart a finished player and reload a stopped one, and a seek should revive a failed one. Behaviour of a player that is ready must not change.

The three problems share one cause: the transport branches treat the player as if it were always in its ready state. Play is a bare play() on host.activePlayer(), toggle picks between pause() and play() by looking at isPlaying, and both seek branches call seekTo and stop there. In Media3 each of these is only part of what a remote control needs once the player is buffering, ended or idle.

Toggle is the one a viewer meets most often. isPlaying is true only when the player is ready, playWhenReady is set and nothing suppresses playback. During a rebuffer playWhenReady is still true but the state is STATE_BUFFERING, so isPlaying is false. The present line then calls play(), which sets a flag that is already set. The press has no effect, and playback carries on as soon as data arrives, although the viewer asked for the opposite.

Play has a matching gap at the other end. When an item finishes, the player sits in STATE_ENDED, usually with playWhenReady still true. play() does not move the position, so nothing happens. After an error the player drops to STATE_IDLE and needs prepare() before it loads anything. play() does not do that either. Since the branch raises no exception, the surrounding runCatching has nothing to catch, and the command looks as though it succeeded.

The seeks suffer from the idle case only. seekTo on an ended player already brings it back to life, because the new position has something to play. On a failed player it merely records the position. Someone who skips back ten seconds to get past a bad segment therefore moves a number and gets no picture.

For toggle I want to ask whether the player intends to play, not whether frames are moving at this instant. The new shouldResume answers true when playWhenReady is false, when the state is idle or ended, or when playback is suppressed. Everything else gets a pause. Plain playWhenReady would be a shorter test, but it would pause an ended or failed player, which is useless to the viewer. It would also change the suppressed case, for instance after a temporary loss of audio focus, where a toggle calls play() today. Checking playbackSuppressionReason keeps that answer as it is, so the only state in which toggle changes its choice between the two is buffering with playWhenReady set.

Starting goes through one function, resumePlayer, used by both play and toggle so that the two cannot drift apart. From STATE_ENDED it calls seekToDefaultPosition() first. I prefer that to seekTo(0L), because the default position is the start for a recording and normally the live edge for a live stream. From STATE_IDLE it calls prepare(), provided mediaItemCount is above zero. Preparing an empty player would push it into the ended state for no benefit, so that one just receives play() as it does now. In the ready and buffering states the function is play() and nothing more.

Seeks need a narrower rule. An explicit play is a clear wish for playback, so reloading any idle player with media is right. A seek is not such a wish: if the app has called stop() on purpose, moving the position should not set the player loading again. seekPlayer therefore calls prepare() only when playerError was set, which distinguishes a failure from a deliberate stop. It reads the error before seeking and prepares afterwards, so that loading begins at the new position. It does not touch playWhenReady, so a player that was paused when it failed comes back paused.

Take a film at 600000 ms that is rebuffering with playWhenReady true, and a toggle arrives. Under the present line isPlaying is false, play() runs and playWhenReady stays true. With the new check, playWhenReady is true, the state is neither idle nor ended and there is no suppression, so shouldResume is false and pause() runs. A second toggle finds playWhenReady false and starts it again.

For the seek, take a player that failed at 5000 ms and receives seekBy with deltaMs of -8000. Today the sum is -3000, which is clamped to 0, and the player stays idle at 0. The new path yields the same clamped 0 and then prepares, so it loads from the start. With a healthy player the same command does exactly one seekTo(0), as before. The clamp is written out in both seek branches now, and seekPlayer takes it over for both. The fallback through host.seekToWall still gets the raw target.

The recovery calls stay inside the existing runCatching blocks, so an exception thrown by prepare() is ignored like any other failing player command, and the state push still follows. An asynchronous load failure simply returns the player to idle with a new error, and the next command can try again. I do not add automatic retries: one command gives one attempt. A live stream that has fallen behind its window may well fail again when prepared at its old position, and goLive is probably the better command there.

One thing still has to be checked elsewhere. If describeState reports isPlaying to the companion, its button may show the play symbol during a rebuffer, and a press would now pause. I think honouring the intent to play is still right for toggle, but the reported state ought to follow the same idea if it does not already.

Tests with a fake or real player should pin the toggle choice for buffering, ready, ended, idle and suppressed players, each with playWhenReady true, plus a ready player with it false. They should also check that play on an ended player seeks to the default position before playing, that an empty idle player is not prepared, and that a seek prepares after a failure but not after a plain stop. A negative seek on a ready player should still land on 0 without any prepare() call.

@@ -3,6 +3,7 @@
 import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -12,6 +13,9 @@
  * over [connection]. A failing player command or state push is ignored. Channel, VOD and recording
  * requests are not guarded, so their errors still propagate. [CompanionHost.finishCommand] runs
  * after every command that reaches the state push.
+ *
+ * Play and toggle also start a player that has ended or stopped, and a seek reloads a player that
+ * an error has stopped. See [resumePlayer], [shouldResume] and [seekPlayer].
  */
 internal fun companionCommandTask(
     payload: JSONObject,
@@ -42,9 +46,9 @@
             val targetWallMs = payload.optLong("targetWallMs")
             val player = host.playerRef?.get() as ExoPlayer?
             if (player != null) {
-                // A negative target is clamped to 0 on the player, while the host fallback
-                // receives the raw value.
-                player.seekTo(if (targetWallMs < 0L) 0L else targetWallMs)
+                // seekPlayer clamps a negative target to 0, while the host fallback receives the
+                // raw value.
+                seekPlayer(player, targetWallMs)
             } else {
                 host.seekToWall(targetWallMs)
             }
@@ -53,10 +57,9 @@
             val deltaMs = payload.optLong("deltaMs")
             val player = host.playerRef?.get() as ExoPlayer?
             if (player != null) {
-                // For example, position 5000 with deltaMs -8000 gives -3000, which is clamped to
-                // 0.
-                val position = player.currentPosition + deltaMs
-                player.seekTo(if (position < 0L) 0L else position)
+                // For example, position 5000 with deltaMs -8000 gives -3000, which seekPlayer
+                // clamps to 0.
+                seekPlayer(player, player.currentPosition + deltaMs)
             } else {
                 // Without a player, fall back to the wall clock position or the live window's end.
                 val wallMs = host.playback.currentWallMs() ?: host.playback.liveWindow()?.get(1)
@@ -64,12 +67,13 @@
                 if (wallMs != null) host.seekToWall(wallMs + deltaMs)
             }
         }
-        "play" -> runCatching { host.activePlayer()?.play() }
+        "play" -> runCatching { host.activePlayer()?.let { resumePlayer(it) } }
         "pause" -> runCatching { host.activePlayer()?.pause() }
         "toggle" -> runCatching {
             val player = host.activePlayer()
             if (player != null) {
-                if (player.isPlaying) player.pause() else player.play()
+                // isPlaying is false while buffering, so it cannot tell whether to pause.
+                if (shouldResume(player)) resumePlayer(player) else player.pause()
             }
         }
         "goLive" -> runCatching { host.playback.goLive() }
@@ -112,6 +116,45 @@
 }
 
 /**
+ * Seeks [player] to [positionMs], with negative positions clamped to 0, and loads it again if an
+ * error has stopped it. Without the reload, a failed player would only remember the new position.
+ * A player that was stopped on purpose has no error, so a seek does not set it loading.
+ */
+private fun seekPlayer(player: Player, positionMs: Long) {
+    val failed = player.playerError != null
+    player.seekTo(if (positionMs < 0L) 0L else positionMs)
+    // Prepare after the seek, so that loading begins at the new position.
+    if (failed) player.prepare()
+}
+
+/**
+ * Starts [player] from any state. Calling play() alone has no visible effect on a player that has
+ * ended or is idle, because it only sets the playWhenReady flag.
+ */
+private fun resumePlayer(player: Player) {
+    when (player.playbackState) {
+        // The default position is the start of a recording and normally the live edge of a stream.
+        Player.STATE_ENDED -> player.seekToDefaultPosition()
+        // An empty player has nothing to load.
+        Player.STATE_IDLE -> if (player.mediaItemCount > 0) player.prepare()
+    }
+    player.play()
+}
+
+/**
+ * Returns whether a toggle should start [player] rather than pause it. A player that is buffering
+ * in order to play counts as playing, so a toggle pauses it.
+ */
+private fun shouldResume(player: Player): Boolean {
+    val state = player.playbackState
+    val halted = state == Player.STATE_IDLE || state == Player.STATE_ENDED
+    // Playback can be held back although it was requested, for example by a lost audio focus.
+    val suppressed =
+        player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    return !player.playWhenReady || halted || suppressed
+}
+
+/**
  * Loads the items for [page] and the index for [key], then publishes both to [result],
  * preferring [pinnedIndex] over the loaded index when it is set.
  */
